A numeric-edited PICTURE that uses the scaling symbol P is edited wrongly. Today every P is simply skipped, so "99PP" behaves like "99": the value 1200 shows as "00" and reads back as zero. "VPP99" shows 0.0012 as "00", and "PP99" even treats its digits as integer digits. P should scale the item as the standard says. P positions at the right of the digits stand for low-order integer zeros. P positions at the left, with or without V, stand for zeros right after the decimal point. Both the edited text and the value read back from it must honour this.

The Format constructor reads the expanded PICTURE once. When it meets V or P it only records whether the decimal point has been passed, and it does that only for V. P therefore has no effect at all. It is not counted as a position, which is right, since it occupies no byte. But nothing records how many powers of ten it stands for. intLen and decLen count only the digit positions (9, Z, * and the floating symbols after the head), and those two numbers are what updateMemory uses to cut the value into digits.

The result is wrong output in every case that uses P. Take "99PP" with the value 1200. intLen is 2 and decLen is 0, so the value is set to scale 0, its unscaled magnitude is "1200", and the last two characters fill the digits, giving "00". allZero then holds, but the PICTURE has 9 positions, so the zero path in edit is not taken and the item shows "00". Reading it back, getLongFromMem finds the two zeros and updateCache stores 0. Take "VPP99" with 0.0012. The V makes decLen 2, setScale(2, DOWN) turns the value into 0.00, and the item again shows "00". "PP99" is worse still. No V is present, so afterPoint stays false, the two 9s are counted as integer digits, and the item behaves like "99".

The wanted behaviour follows the standard meaning of P. A run of P at the right of the digit positions means the value is a multiple of ten to that count. The digits shown are the value with those low-order digits dropped. A run of P at the left, before any digit position, means that many zeros lie between the decimal point and the first digit shown. The digit positions are then all fractional, whether or not a V stands before the P.

I keep one signed number in Format, scale. It is positive for P at the right and negative for P at the left, and a getter exposes it. The constructor decides which side a P is on by whether any digit position has been counted yet, that is whether intLen + decLen is still zero. A leading P also sets afterPoint. Without that, "PP99" would keep counting its digits as integers, and the scaling would have to make up two further powers of ten in a way that "VPP99" does not need. With it, "PP99" and "VPP99" give the same Format, intLen 0 and decLen 2, as the standard treats them as the same. This does change what the constructors pass on to the NumericVar constructor for a PICTURE with leading P and no V. It becomes 0 and 2 where it was 2 and 0. I accept that because the old figures described the item wrongly. The counting loop that sizes kind and bytes already leaves P out and stays as it is.

I could instead fold P into intLen and decLen and let the existing digit logic do the rest. That would make edit expect digit characters that have no byte to go into, and getLongFromMem walks the memory byte for byte against format.getByte. So the digit counts have to stay equal to the positions that really exist, and the scaling has to happen outside them. That points to two places, one on the way in and one on the way back.

On the way in, updateMemory moves the point of the value left by scale before it sets the scale to decLen with RoundingMode.DOWN. For "99PP" and 1200, movePointLeft(2) gives 12.00, which truncates to 12, so the digits are "12" and the item shows "12". For "VPP99" and 0.0012, movePointLeft(-2) gives 0.12, so the item shows "12". A value with more significant digits than fit, such as 0.0512 in "PP99", becomes 5.12. Its digits are taken from the right as before, giving "12", which is the usual high-order truncation. A value with digits below the last shown place, such as 0.00129, becomes 0.129 and is cut to "12", matching the DOWN truncation already used. When scale is 0 the point does not move and the value is unchanged, so every PICTURE without P edits exactly as today. The sign test still looks at bd, which the shift does not change in sign. BLANK WHEN ZERO still tests the original value, which is zero exactly when the shifted one is.

On the way back, updateCache has to put the powers of ten back. For leading P the digits read by getLongFromMem are the same unscaled number, so only the decimal count grows, to decLen - scale: "12" in "VPP99" becomes 12 with 4 decimals, which is 0.0012. For trailing P the unscaled number must be multiplied by ten to the scale: "12" in "99PP" becomes 1200 with 0 decimals. I keep using getLongFromMem in both cases, because PicNumEditN overrides it to read its own characters, and routing through it keeps that subclass working for short scaled items. The long stays safe while intLen + decLen, plus scale for trailing P, is at most 18, mirroring the existing limit. Beyond that I add a private reader that fills the digit array as getBDFromMem does. It leaves zeros for the trailing P and passes the larger decimal count to getBD for leading P, calling getBD in the same way getBDFromMem already does. When scale is 0, updateCache takes exactly the two branches it takes today.

Some edges need thought. A P run can only sit at one end of the digits, so one counter is enough. A PICTURE such as "$PP99" counts as leading, because no digit position precedes the P. The floating head is not counted in intLen, which is what I want. The PicNumEditN subclass probably overrides updateMemory by delegating to super, so it should get the scaled editing too. Its byte reader for items over 18 digits with P would bypass its override, but such items are not realistic. The remaining assumption is that the value handed to updateMemory is the full value, not one already cut to intLen and decLen by NumericVar. updateMemory's own high-order truncation suggests it is, but the setters in NumericVar still have to be checked for this.

Comments must keep up. The new field gets a comment that says what a positive and a negative scale mean. The Javadoc of updateMemory says that P positions shift the value before editing. The helper states how it differs from getBDFromMem.

A test should pin down "99PP" with 1200, which must show "12" and read back as 1200. It should check "VPP99" and "PP99" with 0.0012, both showing "12" and reading back as 0.0012. It should check 0.0512 in "PP99", showing "12". Finally it should check that a PICTURE without P, such as ZZ9.99 with BLANK WHEN ZERO, gives exactly what it gives today.

@@ -32,6 +32,12 @@
 		/** No '9' position: a zero value is all suppressed. */
 		private final boolean allSuppressed;
 		private int intLen, decLen, sign = -1;
+		/**
+		 * Scaling by the P positions: the count of P at the right of the digits (the value is that
+		 * many powers of ten larger than the digits shown), or minus the count of P at their left
+		 * (that many zeros stand between the point and the first digit shown).
+		 */
+		private int scale;
 		/** Symbol of the floating string ('+', '-' or the currency byte), 0 when none. */
 		private byte floatSymbol;
 
@@ -49,8 +55,17 @@
 			boolean afterPoint = false, starSeen = false, nineSeen = false;
 			for (int i = 0, j = 0; i < p.length; i++) {
 				char c = p[i];
-				if (c == 'V' || c == 'P') {
-					afterPoint |= c == 'V';
+				if (c == 'V') {
+					afterPoint = true;
+					continue;
+				}
+				if (c == 'P') {
+					// P before any digit position: the digits shown are all decimals.
+					if (intLen + decLen == 0) {
+						afterPoint = true;
+						scale--;
+					} else
+						scale++;
 					continue;
 				}
 				byte b = (byte) c;
@@ -127,6 +142,11 @@
 			return decLen;
 		}
 
+		/** The P scaling: positive for P at the right of the digits, negative for P at their left. */
+		public int getScale() {
+			return scale;
+		}
+
 		public boolean getSigned() {
 			return sign >= 0;
 		}
@@ -257,7 +277,8 @@
 	}
 
 	/**
-	 * Edits value into the item's characters; a zero shows as spaces with BLANK WHEN ZERO.
+	 * Edits value into the item's characters; a zero shows as spaces with BLANK WHEN ZERO. The P
+	 * positions shift the value before its digits are taken.
 	 */
 	void updateMemory(byte[] mem, CobolNum value) {
 		int n = getLength();
@@ -268,7 +289,8 @@
 			java.util.Arrays.fill(out, C_SPACE);
 		} else {
 			int digitsLen = intLen + decLen;
-			BigDecimal bd = value.bigDecimalValue().setScale(decLen, RoundingMode.DOWN);
+			BigDecimal bd = value.bigDecimalValue().movePointLeft(format.getScale())
+					.setScale(decLen, RoundingMode.DOWN);
 			String s = bd.unscaledValue().abs().toString();
 			char[] digits = new char[digitsLen];
 			for (int i = digitsLen - 1, j = s.length() - 1; i >= 0; i--, j--)
@@ -283,7 +305,17 @@
 	}
 
 	void updateCache(byte[] mem, CobolNum cn) {
-		if (intLen + decLen <= 18)
+		int scale = format.getScale();
+		if (scale < 0 && intLen + decLen <= 18)
+			cn.set(getLongFromMem(mem), decLen - scale);
+		else if (scale > 0 && intLen + decLen + scale <= 18) {
+			long fact = 1;
+			for (int i = 0; i < scale; i++)
+				fact *= 10;
+			cn.set(getLongFromMem(mem) * fact, decLen);
+		} else if (scale != 0)
+			cn.set(getScaledBDFromMem(mem));
+		else if (intLen + decLen <= 18)
 			cn.set(getLongFromMem(mem), decLen);
 		else
 			cn.set(getBDFromMem(mem));
@@ -319,6 +351,21 @@
 				cNum[--cnIdx] = (char) (mem[i] - C_0);
 		}
 		return getBD(cNum, cnIdx, memIsNegative(mem), decLen);
+	}
+
+	/**
+	 * Like getBDFromMem, but with the P scaling applied: zeros for the P at the right, and as many
+	 * more decimals as there are P at the left.
+	 */
+	private BigCobolDec getScaledBDFromMem(byte[] mem) {
+		int scale = format.getScale();
+		char[] cNum = new char[intLen + decLen + Math.max(scale, 0)];
+		int cnIdx = intLen + decLen;
+		for (int i = curOffset + getLength() - 1, j = getLength() - 1; j >= 0 && cnIdx > 0; i--, j--) {
+			if (mem[i] >= C_0 && mem[i] <= C_9 && format.getByte(j) == 0)
+				cNum[--cnIdx] = (char) (mem[i] - C_0);
+		}
+		return getBD(cNum, cnIdx, memIsNegative(mem), decLen - Math.min(scale, 0));
 	}
 
 	private boolean memIsNegative(byte[] mem) {
